The server data test runs four unrelated checks in one method: the global advisory, a sent notification, the server time and a model's run time. The first failure hides everything after it, and the test name cannot say which part broke. Two claims are also only half checked. Nothing shows that a forced advisory fetch goes to the server when an advisory is already kept, and nothing shows that the sent message was absent from the active list beforehand. Each concern should pass or fail by itself, with both gaps covered and every existing check kept.

The single method `advisoryMessagesNotificationTimeAndModelRun` strings together four flows that share no local variables. The advisory part uses `manager`, the notification part uses `notification`, `sent` and `active`, the time part uses `serverTime`, and the last part uses `run`. JUnit stops a method at its first failed assertion, so if the advisory title came back as something other than "Street dust", the notification, the "GMT+02:00" offset and the "2024-03-10 18:00" run would never be looked at. The report would carry one name that covers everything and points at nothing.

The obvious remedy is to cut at the seams that already exist, giving each flow its own `@Test`. I could instead keep one method and collect failures with JUnit's `ErrorCollector`, but every assertion would then have to be rewritten and the report would still be filed under one name. Separate methods leave the existing assertions as they are and let the method names carry the meaning. The `server` rule is an instance field, so JUnit gives each method a new `ApiTestServer`. I expect that to set up a fresh server state each time, though that part rests on the rule and should be confirmed by running the methods singly and together.

While separating the advisory, I notice that the cache check covers only half of the flag. Today the advisory is fetched with `true`, then requested with `false`, and `assertSame` confirms the same object comes back. A manager that ignored `true` whenever it already held an advisory could still pass: if it starts empty, the first call fetches, and the second call returns the kept object, which is exactly what is asserted. So I want a case with two forced fetches in a row. `assertNotSame` then requires the second answer to be a different object, its first item must still read "Street dust", and a following request with `false` must return the second object rather than the first. That faulty manager would return the first object twice and fail at `assertNotSame`. This relies on each fetch building a new `Advisory`, which is probably so for a parsed server reply.

The message part has a similar gap. It sends "Ozone alert" and then expects the titles "Weekend outlook" and "Ozone alert". If the server already held both messages and sending changed nothing, the list would be the same and the present check would pass. Reading the list before sending and expecting only "Weekend outlook" closes this: with both titles present from the start, the new first check fails, while in the correct case the list goes from one title to two. The word "joins" in the comment then has something behind it.

Reading the active messages twice means repeating a long call and a long stream expression, so I put them in two small private helpers, `activeMessages` and `titles`. The `true` argument to `getMessagesAlerts` stays as it is for both reads. I do have to check that this download does not keep its first answer; if it did, the second read would miss the new message, and the test would rightly show it.

Singletons deserve a thought, because `EnvistaDataManager` probably outlives one test method under Robolectric. Both advisory tests therefore begin with a forced fetch, so neither depends on an empty cache or on the order in which methods run. Only one method sends a notification, so even if messages were to linger between methods, no other test here reads that list. The time and model run tests each make one call and compare one value, so they need no preparation beyond the rule.

What has to stay pinned is everything that is pinned now: the advisory's title, comments, start time and cached identity, the reply "sent to /topics/news as message 3", the two titles in order, the "2024-03-10 21:00" message time, the offset and the model run. None of those expectations changes. The only import needed is `assertNotSame`, which comes from the same JUnit class as the assertions already used.

@@ -9,6 +9,7 @@
 import static daltara.max.apiadapter.ApiTestServer.get;
 import static daltara.max.apiadapter.ApiTestServer.time;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import daltara.max.apiadapter.ApiTestServer;
@@ -32,7 +33,7 @@
     public final ApiTestServer server = new ApiTestServer();
 
     @Test
-    public void advisoryMessagesNotificationTimeAndModelRun() throws Exception {
+    public void globalAdvisoryIsFetchedAndThenServedFromTheCache() throws Exception {
         EnvistaDataManager manager = EnvistaDataManager.getInstanceUsingDoubleLocking();
         // true forces a fetch from the server; the result is kept by the manager for the next
         // call.
@@ -42,23 +43,56 @@
         assertEquals("Dust episode", item.getComments());
         assertEquals("2024-03-10 20:00", time(item.getDateStart()));   // 3 hours before the current hour
         assertSame(advisory, get(f -> manager.getAdvisoryGlobal(false, "site", f::complete)));   // cached
+    }
+
+    @Test
+    public void forcedAdvisoryFetchReplacesTheCachedOne() throws Exception {
+        EnvistaDataManager manager = EnvistaDataManager.getInstanceUsingDoubleLocking();
+        Advisory first = get(f -> manager.getAdvisoryGlobal(true, "site", f::complete));
+        // An advisory is kept by now, and true still goes to the server.
+        Advisory second = get(f -> manager.getAdvisoryGlobal(true, "site", f::complete));
+        assertNotSame(first, second);
+        assertEquals("Street dust", second.getAdvisoryItemList().get(0).getTitle());
+        // The kept advisory is now the newer one.
+        assertSame(second, get(f -> manager.getAdvisoryGlobal(false, "site", f::complete)));
+    }
+
+    @Test
+    public void sentNotificationJoinsTheActiveMessages() throws Exception {
+        // Until something is sent, only the message already on the server is active.
+        assertEquals(List.of("Weekend outlook"), titles(activeMessages()));
 
         NotificationRootFCM notification = new NotificationRootFCM(true, 3, 37, "Admin", new Date(),
                 new NotificationFCMBody("news", new NotificationNotificationFCM("Ozone alert", "High O3", "default"), null));
         // The reply names the notification's topic, "news", and its number, 3.
         String sent = get(f -> NotificationFCM.INSTANCE.sendRealTimeNotification(notification, f::complete));
         assertEquals("sent to /topics/news as message 3", sent);
-        List<MessageAlert> active = get(f -> MessagesAlerts.DOWNLOAD.INSTANCE.getMessagesAlerts(true, f::complete));
+        List<MessageAlert> active = activeMessages();
         // The notification just sent joins the active list after the message already on the
         // server.
-        assertEquals(List.of("Weekend outlook", "Ozone alert"), active.stream().map(MessageAlert::getTitle).collect(Collectors.toList()));
+        assertEquals(List.of("Weekend outlook", "Ozone alert"), titles(active));
         assertEquals("2024-03-10 21:00", time(active.get(0).getDate()));   // 2 hours before the current hour
+    }
 
+    @Test
+    public void serverTimeCarriesTheZoneOffset() throws Exception {
         String serverTime = get(f -> TimeServer.DOWNLOAD.INSTANCE.getTimeServer(f::complete));
         // The offset comes from the "+0200" suffix of the server time string.
         assertEquals("GMT+02:00", DateUtils.getOffset_ZString(serverTime));
+    }
+
+    @Test
+    public void modelRunTimeIsTheLatestRunAlreadyOut() throws Exception {
         // model 1 runs every 6 hours and is out 5 hours later: at 23:30 the 18:00 run
         Date run = get(f -> ModelRunTime.DOWNLOAD.INSTANCE.getModelRunTime(62, f::complete));
         assertEquals("2024-03-10 18:00", time(run));
     }
+
+    private static List<MessageAlert> activeMessages() throws Exception {
+        return get(f -> MessagesAlerts.DOWNLOAD.INSTANCE.getMessagesAlerts(true, f::complete));
+    }
+
+    private static List<String> titles(List<MessageAlert> messages) {
+        return messages.stream().map(MessageAlert::getTitle).collect(Collectors.toList());
+    }
 }
